The "new" badge on the app wall card's button is decided only once, when the card is built. If the user opens the app wall and comes back to the same screen, the badge is still shown even though the stored click period now matches. If the card stays alive into the next period, the badge also never comes back.

The card should re-check the badge whenever it is attached or becomes visible again. Screens that know the wall was just opened should also be able to ask the card to refresh its badge, so it always reflects the stored click time.

Today `init` inflates the layout, finds `button` and `icon`, and picks the badge state once. It divides `System.currentTimeMillis()` by 84600000L and compares the result with `AppPreferences.getAppWallClickedTime(context)`. If the two differ, the button gets `R.drawable.sign_newmob` as its right compound drawable; otherwise all compound drawables are cleared. Nothing else in the class touches `button` afterwards. The card outlives the moment the wall is clicked: the click listener on `R.id.app_wall_entrance` is installed in the same `init`, and clicking is what probably updates the stored time. So the badge is stale from the first click onward.

Take an example. The current period value is 20000 and the stored value is 19999 when the card is created, so the badge is shown. The user taps the card, the stored value probably becomes 20000, and the user returns. Under the present lines the badge is still drawn until the view is rebuilt. Under the new lines the visibility change back to `VISIBLE` re-reads the preference, finds 20000 equal to 20000, and clears the drawables. The reverse also works. A card that was created with matching values and stays attached until the quotient moves to 20001 shows the badge again on its next attach or visibility change.

I am moving the comparison into its own method rather than copying it into the lifecycle callbacks. That way the divisor and the drawable choice live in one place. `init` calls it with the context it was handed. A public no-argument `refreshNewBadge()` forwards `getContext()`, which is the same context the constructors passed to `super`. I keep the comparison exactly as it is, including the divisor, so the stored format in `AppPreferences` and the meaning of "current period" do not change.

The two discarded calls just before the badge block in `init` stay where they are. Their comment says they have no bearing on the badge decision "below". That is still true, since the decision now happens in the method called right after them.

For automatic refreshing, the natural hooks are `onAttachedToWindow` and the `VISIBLE` branch of `onVisibilityChanged`, which already exists to restart the bag animation. I put the refresh inside the existing `icon != null && attached` guard, next to the animation restart. A detached card does not need it, because attaching refreshes anyway. That guard also keeps the call away from the construction phase.

The new method still checks `button` for null. The public entry point can be called by anyone, while the visibility callback only reaches it after `init` has assigned the field. Returning early in that case is harmless: `init` sets the badge itself right after finding the button.

I considered refreshing only from the click listener path. That lives outside this class and would miss the case where the period rolls over while the card sits on screen. It would also miss other screens that change the preference. Lifecycle refreshing, plus a public method for callers that want it immediately, covers both.

The javadoc on `onVisibilityChanged` currently speaks only of the animation. I extend it so it also says the badge is re-checked when the card becomes visible. Callers see one visible difference: a public `refreshNewBadge()` method. The constructors, `setOnClickListener`, and the package-level fields used by the animation starters are untouched.

A test should inflate the card with a stored time different from the current quotient and confirm the right drawable is present. It should then store the current quotient, call `refreshNewBadge()`, and confirm the compound drawables are gone. It should also confirm that toggling visibility from `GONE` to `VISIBLE` while attached gives the same result without the explicit call.

@@ -89,12 +89,7 @@
         // These two calls discard their results and have no effect on the badge decision below.
         System.currentTimeMillis();
         AppPreferences.getAppWallClickedTime(context);
-        // Show the "new" badge unless the wall was already clicked in the current period
-        if (System.currentTimeMillis() / 84600000L != AppPreferences.getAppWallClickedTime(context)) {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        refreshNewBadge(context);
         // Posted so the animation starts after the icon is attached and laid out rather than
         // during construction.
         icon.post(new BagAnimationStarter(this));
@@ -104,6 +99,28 @@
 
     }
 
+
+    /**
+     * Re-reads the stored app wall click time and shows or hides the "new" badge on the button
+     * accordingly. The card also does this itself when it is attached or becomes visible again,
+     * so callers only need it to update the badge right away, for example just after the app
+     * wall has been opened.
+     */
+    public void refreshNewBadge() {
+        refreshNewBadge(getContext());
+    }
+
+    private void refreshNewBadge(Context context) {
+        if (button == null) {
+            return;
+        }
+        // Show the "new" badge unless the wall was already clicked in the current period
+        if (System.currentTimeMillis() / 84600000L != AppPreferences.getAppWallClickedTime(context)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 
     /**
      * Stores the listener instead of registering it, so it only runs after the app wall click
@@ -120,6 +137,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        refreshNewBadge();
     }
 
     @Override
@@ -130,7 +148,8 @@
 
     /**
      * Animation is only restarted or cleared while attached, since posting to a detached icon has
-     * nothing to animate.
+     * nothing to animate. When the card becomes visible again the "new" badge is re-checked too,
+     * so it reflects a click on the app wall made while the card was hidden.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -138,6 +157,7 @@
         Logger.debug("AppWallCard", "Visibility changed:" + visibility);
         if (icon != null && attached) {
             if (visibility == VISIBLE) {
+                refreshNewBadge();
                 Logger.debug("AppWallCard", "startAnimation");
                 icon.post(new AnimationStarter(this));
             } else {
